The Opus helpers report a packet's length only in microseconds, and the header's pre-skip only as nanoseconds packed into codec-specific data. Code that trims decoded audio works in samples, so it has to redo both conversions and parse the header itself.

Please let callers get, in 48 kHz samples, the length of a packet, the pre-skip stored in the header, and how many samples at the start of a given decoded packet still fall inside that pre-skip. Packet positions count from the first decoded sample, pre-skip included. Existing durations and codec-specific data must not change.

The Opus half of this class already knows everything needed to trim the start of a stream, but it gives the answers in units that don't suit the job. The duration method returns microseconds as a long. In buildCodecSpecificData the pre-skip is assembled from header[10] and header[11], multiplied by 1000000000L, divided by 48000, and from then on it exists only as eight bytes in a list. Someone cutting samples from a decoded buffer would have to unpack those bytes and scale them back, or repeat the byte arithmetic on the header.

The scaling back is where small errors creep in. Dividing by 48000 truncates whenever the pre-skip is not a multiple of 3 samples, so a nanosecond value converted back with plain integer division can land one sample short. A pre-skip of 1 becomes 20833 ns, and 20833 times 48000 over a billion truncates to 0. Reading the count straight from the header avoids that, so I want the sample count to be the primary value and the nanoseconds to be derived from it.

I therefore move the two-byte read into its own public method and have buildCodecSpecificData call it. The alternative is to leave that expression alone and write a second copy of it, but then two places would have to agree on byte order and sign masking. The masks with 255 move along unchanged, and header[11] is still read before header[10], so a header that is too short fails on the same index as today. The 48000 becomes a named constant, since the packet conversion needs the same rate.

For packet length I build on getPacketDurationUs rather than decode the configuration a second time. Its return expression uses 2500, 10000 or 60000 as base durations, shifted left in the first two cases, so every result is a whole multiple of 2500 microseconds. That is 120 samples at 48 kHz, so the integer division loses nothing. One frame with config 31 and frameSizeCode 3 gives 2500 << 3, or 20000 microseconds, which becomes 960 samples. The multiplication happens in long, and since the longest frame is only 2880 samples, narrowing the result to int is safe for any realistic frame count.

The third piece is the trim itself. I could stop at the two counts and let each caller subtract, but the pre-skip may cover several packets, and the clamping at both ends is the part that is easy to get wrong. The method takes the packet's start position and its length in samples, subtracts the start from the pre-skip, and limits the result to between zero and the packet length. It keeps no state, so after a seek the caller simply passes the new position. That position has to count from the first decoded sample, with the pre-skip included, and the comment should say so.

Take a header with 56 in byte 10 and 1 in byte 11. The present code computes 312 samples and stores 6500000 ns, and the new code stores the same number. With 960-sample packets, the one starting at 0 loses 312 samples and the one starting at 960 loses none. With 120-sample packets, the starts 0, 120 and 240 lose 120, 120 and 72. A pre-skip of 3840 swallows four whole 960-sample packets, and the fifth, starting at 3840, is left intact.

Tests should pin those sequences, including the packet that starts exactly at the end of the pre-skip. They should also use a low byte above 127, so that a lost mask would show up as a wrong count, and check that the list from buildCodecSpecificData still holds the header, the delay bytes and the 80 ms constant in that order. The comment at the top of the file describes what the Opus helpers compute, so it should mention sample counts too. The text layout helpers have no part in this.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of two unrelated kinds. Some compute packet duration and codec-specific data from
- * Opus header bytes; the others are thin wrappers around BoringLayout for single-line text.
+ * Static helpers of two unrelated kinds. Some compute packet duration, sample counts and
+ * codec-specific data from Opus header bytes; the others are thin wrappers around BoringLayout for
+ * single-line text.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class OpusLayoutUtil {
     public static SharedCache sharedCache;
 
+    // Pre-skip and packet lengths are counted at this rate, whatever rate the encoder was fed.
+    private static final int OPUS_SAMPLE_RATE = 48000;
+
     // Frame count times the frame duration selected by the configuration bits.
     public static long getPacketDurationUs(byte firstByte, byte secondByte) {
         int toc = firstByte & 255;
@@ -30,10 +34,16 @@
         return (long) frameCount * (config >= 16 ? 2500 << frameSizeCode : config >= 12 ? 10000 << (config & 1) : frameSizeCode == 3 ? 60000 : 10000 << frameSizeCode);
     }
 
+    // Packet length in samples at 48 kHz, from the same two bytes as getPacketDurationUs. Every
+    // duration is a multiple of 2500 us, which is 120 samples, so the division is exact.
+    public static int getPacketSampleCount(byte firstByte, byte secondByte) {
+        return (int) (getPacketDurationUs(firstByte, secondByte) * OPUS_SAMPLE_RATE / 1000000);
+    }
+
     public static ArrayList buildCodecSpecificData(byte[] header) {
         // Sample count at 48 kHz, converted to nanoseconds.
-        long scaled = (((header[11] & 255) << 8) | (header[10] & 255)) * 1000000000L;
-        long delayNanos = scaled / 48000;
+        long scaled = getPreSkipSamples(header) * 1000000000L;
+        long delayNanos = scaled / OPUS_SAMPLE_RATE;
         ArrayList data = new ArrayList(3);
         data.add(header);
         byte[] delayBytes = new byte[8];
@@ -44,6 +54,21 @@
         ByteBuffer.wrap(constantBytes).order(ByteOrder.nativeOrder()).putLong(80000000L).array();
         data.add(constantBytes);
         return data;
+    }
+
+    // Samples at 48 kHz to discard from the start of the stream, stored in the header as an
+    // unsigned 16-bit value with the low byte first.
+    public static int getPreSkipSamples(byte[] header) {
+        return ((header[11] & 255) << 8) | (header[10] & 255);
+    }
+
+    // Number of samples at the start of a decoded packet that still belong to the pre-skip.
+    // packetStart is the position of the packet in samples at 48 kHz, counted from the first
+    // decoded sample of the stream with the pre-skip included. The result is between 0 and
+    // packetSamples, since a long pre-skip can cover several whole packets.
+    public static int getLeadingTrimSamples(byte[] header, long packetStart, int packetSamples) {
+        long remaining = getPreSkipSamples(header) - packetStart;
+        return (int) Math.max(0L, Math.min(remaining, packetSamples));
     }
 
     public static final BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
